The TakeAll test only ever checks a take of three tuples. Nothing confirms that a take matching a single tuple still produces a complete synchronous get response with that tuple and the right handle. I want that case covered too, using the same mocked set-up.

Today `testTakeAll` builds everything inline. It creates the invocation mocker and hard-codes its output to "tuple1", "tuple2" and "tuple3". It then registers the scope and template, mocks the connection manager and TakeAll creation, and deploys the unit. It runs `execute()` on a worker thread and finally matches the response against `invocation.getOutputData()`. Because the output array is fixed inside the test body, only the multi-tuple case is ever exercised. Collection-type responses often break at the boundary where exactly one element comes back, and that boundary is never tested.

I could copy the whole method into a second test with a one-element array. That would duplicate about sixty lines of fragile mocking and threading code. Instead, I turn the existing body into a protected helper, `runTakeAll(String[] outputTuples)`, whose only variable is the array handed to `invocation.setOutput`. `testTakeAll` keeps its name and calls the helper with the same three tuples, so that check is exactly as strict as before. A new `testTakeAllSingleTuple` calls the helper with `{ "tuple1" }`. Each @Test still gets a fresh `setUp`, so the platform, the primitive factory mocker and the unit mocker are rebuilt for each case and nothing static carries over except the spied message factory, which `setUp` reassigns anyway.

The final matcher already reads its expected data from `invocation.getOutputData()`, so it follows whatever array was set. For the three-tuple case, the response must still carry tuple1, tuple2 and tuple3 with "handle1". For the single-tuple case, it must carry only tuple1 with "handle1". A response that dropped the lone tuple, or wrapped it differently, would now fail. I have not changed the failure path on the worker thread, the undeploy ordering or the handle key. `mockTakeAll` is driven by the invocation, so it probably needs no change for a single tuple.

Several comments describe the output as three tuples and have to be mended. These are the file header, the comment above `setOutput`, and the comment before the final assertion, which says "all three output tuples".

@@ -2,7 +2,8 @@
  * Runs a TakeAll primitive directly on a mocked tuple-space platform and checks that its
  * synchronous get response carries every output tuple. setUp rebuilds the platform and unit
  * mockers before each test. The test registers a scope and template for a mocked invocation with
- * three output tuples, mocks the connection manager and TakeAll creation, initialises the factory,
+ * three output tuples (one in the single-tuple case), mocks the connection manager and TakeAll
+ * creation, initialises the factory,
  * deploys the unit and maps "handle1" to the definition. The TakeAll executes on a worker thread
  * while the test thread waits for its response and end primitive, then joins the worker, undeploys
  * and matches the response against the output data.
@@ -70,6 +71,21 @@
 
     @Test
     public void testTakeAll() throws Exception {
+        // Three tuples make this a multi-tuple case.
+        runTakeAll(new String[] { "tuple1", "tuple2", "tuple3" });
+    }
+
+    @Test
+    public void testTakeAllSingleTuple() throws Exception {
+        // A single matching tuple must still come back as a complete response.
+        runTakeAll(new String[] { "tuple1" });
+    }
+
+    /**
+     * Runs one TakeAll on the mocked platform whose invocation outputs the given tuples, and
+     * checks that the synchronous get response carries exactly those tuples.
+     */
+    protected void runTakeAll(String[] outputTuples) throws Exception {
 
         InvocationMocker invocation = unitMocker.getDefinitionMocker()
                 .generateInvocationMocker();
@@ -77,9 +93,8 @@
         // scope id from it.
         invocation.getTarget().mockScopeIds(stringScopeId, stringTemplateId);
         invocation.setExchangeId(exchangeId);
-        // Three tuples make this a multi-tuple case; the final matcher expects exactly
-        // invocation.getOutputData().
-        invocation.setOutput(new String[] { "tuple1", "tuple2", "tuple3" });
+        // The final matcher expects exactly invocation.getOutputData().
+        invocation.setOutput(outputTuples);
         CachedTemplate template = unitMocker
                 .getDefinitionMocker()
                 .addScope(invocation, false, true, true, false);
@@ -138,7 +153,7 @@
         platform.undeploySystem(unit);
         if (failure[0] != null)
             Assert.fail("execute() failed: " + failure[0]);
-        // The response is matched on very weak coupling, all three output tuples and "handle1".
+        // The response is matched on very weak coupling, all output tuples and "handle1".
         DiagnosingMatcherAssert.assertThat(
                 response,
                 GAMessageHelper.getSyncResponseMatcher(TCoupling.VERY_WEAK,
